Rebuilding an image server's group layer is not all-or-nothing. If `reconstructLayer` meets a snapshot info it cannot turn into a layer, the group has already been cleared and partly refilled. Its change lock also stays open, even if it was closed before the call. `populateGroupLayer` has the same problem: a failing sub layer leaves the group holding the server's dataset and only some of its children.

When a rebuild or fill fails, the exception should still reach the caller. The group, including its children and its change lock, should be exactly as it was before the call.

Two public methods rebuild a group layer from this source's sub layers: `populateGroupLayer`, which `createGroupLayer` uses and which a subclass also calls on its own root layer, and `reconstructLayer`, which takes a `SubLayerSnapshot` and refills the snapshot's group layer in place. Both change the group first and only then make the child layers one at a time, adding each as soon as it exists.

In `reconstructLayer` the order is: read `getCanChange()`, open the group with `setCanChange(true)`, `clear()` the group, then loop over the snapshot, calling `createLayer(info)`, `setLayerSource(this)`, `setLayerInfo(info)` and `addLayer` for each entry. The last step is `setCanChange(originalLayerState)`. `createLayer` throws `IllegalArgumentException` for a null info and for an info whose dataset is neither a `FeatureClass` nor an `ImageClass`. The image path does not add a throw from `setDataset`, because `createLayer` has already checked that the dataset is an `ImageClass`. Any such throw skips everything after it, including the final `setCanChange`.

Take a group that is locked, so `getCanChange()` is false, with three children. The snapshot holds two infos: a valid feature class info, then an info with an unsupported dataset. Today the group is unlocked and cleared. The first new layer is added. The second `createLayer` throws. The caller gets the `IllegalArgumentException`, but the group now holds one child instead of three and stays unlocked. Nothing else in this class locks it again, so later changes that the lock should refuse go through.

`populateGroupLayer` has the same shape with less at stake. It calls `group.setDataset(dataset)` first, then `addLayer(makeLayer(getSubLayerInfo(i)))` for each sub layer. If the server has three sub layers and `makeLayer` fails on the second, the group keeps the server dataset and one child. `createGroupLayer` discards its own group when this happens, but a subclass that passes in an existing root keeps that half-filled root.

The fix I want is to make every child layer before touching the group. For `reconstructLayer`, a private helper walks the snapshot and does exactly what the loop does now: `createLayer`, `setLayerSource(this)` and `setLayerInfo(info)`. It stores each result in an array sized by `layerSnapshot.size()` and returns the array. Only when that succeeds does `reconstructLayer` read the lock state, open the group, clear it and add the prepared layers in order. For `populateGroupLayer`, a second private helper makes one layer per sub layer into an array. Only then does the method set the dataset and add the children.

Building first covers the failures I can see in this class, because `createLayer` and `makeLayer` are what can reject an info. What is left is the short stretch where the group is actually changed: `clear()` and `addLayer`. I cannot rule out that `addLayer` throws for reasons inside the group layer. So in `reconstructLayer` the clearing and adding go inside a try block, and a finally block restores the lock to `originalLayerState`. This makes the existing comment about restoring canChange true on every path, not only on success.

I considered two alternatives. One was to wrap the existing loop in try/finally and stop there. That brings the lock back but still leaves a cleared, partly filled group, so the caller loses the old children for nothing. The other was to catch the failure and put the old children back. That would mean reading the group's current children through its API before clearing, which this class never does today, and it is more machinery than simply not starting the change until nothing can fail. Making the layers first needs only what the class already calls, plus a plain array.

Arrays also keep imports unchanged. The sizes are known up front from `layerSnapshot.size()` and `getNumSubLayers()`, so a list buys nothing. The helpers are private because no caller needs them. Subclasses override `createLayer`, `createImageLayer`, `createFeatureLayer` and `createGroupLayer`, not the loops.

There is one ordering change to check. `layerSnapshot.size()` and `getLayerInfo(i)` are now read before `clear()`, not after. If the snapshot were a live view of the group's children, the present code would have read an empty snapshot after clearing and rebuilt nothing. So the snapshot is probably an independent copy taken from the group, and reading it earlier gives the same infos. Likewise, `makeLayer` now runs before `setDataset` on the group. `makeLayer` receives only the sub layer info, so it probably does not look at the group's dataset. That is the one assumption in the `populateGroupLayer` reordering I would still confirm.

Nothing changes for a successful call. With the same locked group and a snapshot of two valid infos, the new code makes both layers, then unlocks, clears, adds them in snapshot order and locks again. That is the same result as today, with the same source and info set on each child. An empty snapshot still clears the group and adds nothing. A server with no sub layers still gets the dataset set and no children. A null snapshot, a snapshot without a layer, or a layer from another source still throws `IllegalArgumentException` before anything runs, because the guard comes first. A failing info raises the same exception as before, from the same `createLayer` call.

In the failing example, the new code stops inside the helper on the second info. `getCanChange`, `setCanChange`, `clear` and `addLayer` never run. The caller still gets the `IllegalArgumentException`, and the group still has its three original children and is still locked. For `populateGroupLayer` with a failing second sub layer, the group's dataset and children are untouched.

The Javadoc for both public methods should say that a failure propagates and leaves the group unchanged, since callers can now rely on that. The existing inline comments need rewording to match the new order. `createGroupLayer`'s comment about opening the group only while it is set up and filled stays accurate, so it needs no change.

A test should build a source, take a group layer from `getLayers()`, and record its child count and lock state. It should then pass a snapshot whose last info has an unsupported dataset and assert three things: `IllegalArgumentException` is thrown, the child count is the same, and `getCanChange()` is back to its earlier value. A second case should run a valid snapshot and check that the children follow snapshot order and the lock is restored.

@@ -173,6 +173,29 @@
 	}
 
 	/**
+	 * Creates one layer for each info in the given snapshot, in snapshot order,
+	 * with this source and the info assigned. Nothing outside the returned
+	 * array is changed.
+	 *
+	 * @param layerSnapshot SubLayerSnapshot holding the infos to create layers for
+	 * @return Layer[] -- the layers created from the snapshot's infos
+	 */
+	private Layer[] createSnapshotLayers(SubLayerSnapshot layerSnapshot) {
+		final int numInfos = layerSnapshot.size();
+		final Layer[] layers = new Layer[numInfos];
+
+		for (int i = 0; i < numInfos; i++) {
+			LayerInfo info = layerSnapshot.getLayerInfo(i);
+			Layer layer = createLayer(info);
+			layer.setLayerSource(this);
+			layer.setLayerInfo(info);
+			layers[i] = layer;
+		}
+
+		return layers;
+	}
+
+	/**
 	 * Creates a populated group layer for use internally or by a subclass.
 	 *
 	 * @return ImageServerLayer -- an ImageServerLayer object populated with all
@@ -193,51 +216,55 @@
 	/**
 	 * Called to fill out a group layer with layers generated from each sub layer
 	 * in this server. It is used by createGroupLayer and is public so that it
-	 * can be reused by a layer source.
+	 * can be reused by a layer source. If a sub layer cannot be made, the
+	 * exception is passed on and the group is left unchanged.
 	 *
 	 * @param group ImageServerLayer to fill with the server's layers
 	 */
 	public void populateGroupLayer(ImageServerLayer group) {
+		// All sub layers are made before the group is touched, so a sub layer that cannot be made
+		// leaves the group without the server's dataset and without a partial set of children.
+		final Layer[] subLayers = makeSubLayers();
+
 		group.setDataset(dataset);
 
-		final int numSubLayers = getNumSubLayers();
-		for (int i = 0; i < numSubLayers; i++) {
-			group.addLayer(makeLayer(getSubLayerInfo(i)));
+		for (int i = 0; i < subLayers.length; i++) {
+			group.addLayer(subLayers[i]);
 		}
 	}
 
 	/**
 	 * Called e.g. with layer snapshot list to reconstruct layers from sub layer
-	 * info objects. Reuses layer that is provided.
+	 * info objects. Reuses layer that is provided. If an info cannot be turned
+	 * into a layer, the exception is passed on and the layer keeps its children
+	 * and its canChange state.
 	 *
 	 * @param layerSnapshot SubLayerSnapshot holding the layer and the sub layer
 	 *        infos to rebuild it from
 	 */
 	public void reconstructLayer(SubLayerSnapshot layerSnapshot) {
 		// The snapshot's layer must belong to this source; anything else, including null, throws.
-		// The layer's earlier canChange state is restored at the end.
+		// Every child is created before the group is changed, and the layer's earlier canChange
+		// state is restored at the end, also when the rebuild fails.
 		if (layerSnapshot != null && layerSnapshot.getLayer() != null &&
 				layerSnapshot.getLayer().getLayerSource() == this) {
 			ImageServerLayer groupLayer = layerSnapshot.getLayer();
+			final Layer[] layers = createSnapshotLayers(layerSnapshot);
 
 			boolean originalLayerState = groupLayer.getCanChange();
 
 			groupLayer.setCanChange(true);
-			// Existing children are removed, so the rebuilt group holds exactly the snapshot's
-			// infos, in snapshot order.
-			groupLayer.clear();
-
-			final int numInfos = layerSnapshot.size();
-
-			for (int i = 0; i < numInfos; i++) {
-				LayerInfo info = layerSnapshot.getLayerInfo(i);
-				Layer layer = createLayer(info);
-				layer.setLayerSource(this);
-				layer.setLayerInfo(info);
-				groupLayer.addLayer(layer);
+			try {
+				// Existing children are removed, so the rebuilt group holds exactly the snapshot's
+				// infos, in snapshot order.
+				groupLayer.clear();
+
+				for (int i = 0; i < layers.length; i++) {
+					groupLayer.addLayer(layers[i]);
+				}
+			} finally {
+				groupLayer.setCanChange(originalLayerState);
 			}
-
-			groupLayer.setCanChange(originalLayerState);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -267,6 +294,23 @@
 	}
 
 	/**
+	 * Makes one layer for each sub layer in this server, in sub layer order.
+	 * Nothing outside the returned array is changed.
+	 *
+	 * @return Layer[] -- the layers made from the sub layer infos
+	 */
+	private Layer[] makeSubLayers() {
+		final int numSubLayers = getNumSubLayers();
+		final Layer[] subLayers = new Layer[numSubLayers];
+
+		for (int i = 0; i < numSubLayers; i++) {
+			subLayers[i] = makeLayer(getSubLayerInfo(i));
+		}
+
+		return subLayers;
+	}
+
+	/**
 	 * Returns the number of layers and sub layers provided by this server.
 	 *
 	 * @return int -- number of individual layers and sub layers provided by
